A section header whose title is empty or only whitespace still takes up room in the list: a blank text row with its padding, plus the top margin. Such a header should show no title row and add no spacing, while headers with real titles look as they do today.

Binding treats every title alike. `bind` puts `itemPadding.itemSpacing` on the layout as its top margin and assigns `title` to `headerTextView`, without asking whether there is anything to display. A `TextView` with empty text still measures one line high, and the comment in `bind` says the four paddings go to that view as well. A blank title therefore produces a visible gap that looks like a layout mistake.

I decide once per bind whether the title has visible characters, using `isNotBlank()`, and let that drive both the margin and the visibility of `headerTextView`. Hiding `sectionHeaderLayout` itself looks simpler, but it is probably the root view of the item, and a `RecyclerView` layout manager still measures and reserves space for a root view that is `GONE`. Setting the inner text view to `GONE` removes both its line and its padding from the layout's measurement, and a zero margin removes the rest. Whether the layout resource gives `sectionHeaderLayout` a fixed height or padding of its own still has to be checked, because that space would remain.

Holders are recycled, so both values have to be written on every bind, not only in the blank case. Otherwise a holder that last showed a blank title would keep its text view hidden when it is reused for a real one. I set the visibility after the text, and the text itself is still assigned unchanged. `title` stays a `lateinit` property that must be set before binding, so `SectionHeaderSmallModel`, which extends this class, keeps the same members to build on. The comment on the two properties should state the new rule, since a caller can now rely on it.

Take an `itemSpacing` of 16. With the title `""`, the present lines give a 16dp top margin and a visible empty row; the new lines give a margin of 0 and a `GONE` text view. With `"Rooms"`, the margin is 16dp and the text view is visible both before and after. A test should pin down both cases, a title of only spaces, and one holder bound first with a blank title and then with `"Rooms"`, which must end up visible with its margin restored.

@@ -1,5 +1,6 @@
 package app.ui.items
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,7 @@
 
   /**
    * Both must be set before bind, or reading them throws UninitializedPropertyAccessException.
+   * A blank title collapses the header: the title row is hidden and the top margin is 0.
    */
   lateinit var title: String
   lateinit var padding: Carousel.Padding
@@ -47,10 +49,16 @@
     val layoutStyleApplier: StyleApplier<ViewGroupProxy, ViewGroup> = ViewGroupStyleApplier(holder.sectionHeaderLayout)
     val layoutStyle = ExtendableStyleBuilder<ViewGroup>()
     // Only itemSpacing reaches the layout; the four paddings go to the text view.
-    layoutStyle.setLayoutMarginTopDp(itemPadding.itemSpacing)
+    // Without a visible title there is nothing to space, so the margin is dropped too.
+    val hasTitle = title.isNotBlank()
+    val marginTop = if (hasTitle) itemPadding.itemSpacing else 0
+    layoutStyle.setLayoutMarginTopDp(marginTop)
     layoutStyleApplier.apply(layoutStyle.build())
 
     holder.headerTextView.text = title
+    // Hide the text view, not the layout: a RecyclerView still reserves space for a GONE item view.
+    // Set both ways, because a recycled holder may have been hidden by its previous model.
+    holder.headerTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
   }
 
   class SectionHeaderHolder : BindingHolder() {
